Audiobook rows in the episode list give no sign of where a part falls in the book. Start each audiobook row's subtitle with its position, like "Part 3 of 12", so listeners can find their place. Leave single-part books and other kinds unchanged.

The subtitle passed to MediaRow is built from three optional parts: the published date, the formatted duration and whatever progressNote returns. None of them says where the row sits in the list. The only thing that treats an audiobook differently here is the cover, which becomes 📖 when kind is "audiobook". For a podcast the date places an episode well enough, but the parts of a book are meant to be heard in order. If their titles are vague or their dates blank, the listener has to count rows.

The position is already at hand, because index is the row's place in items. I number from items rather than from list, since index refers to items, and searching list for e would cost a scan per row. This assumes that items holds the whole book in listening order, which is probably so but should be checked where the list is built. If items were filtered, the numbers would describe the filtered rows. The position goes first in listOfNotNull, so it stays readable if a long subtitle gets cut off. I also give the audiobook check a name, so that the cover and the subtitle share one condition.

Take an audiobook with 12 items, at index 2, with a blank date, a durationSecs of 90 and a progressNote result of null. Today the subtitle is just the result of formatTime(90000). With the change it is "Part 3 of 12", then the middle-dot separator, then that same formatted time. With any other kind, the same values still give only the formatted time, because the new entry is null and listOfNotNull drops it.

A book with one item would read "Part 1 of 1", which tells the listener nothing, so the position is null unless the count is above one. A test should pin down the first and last rows of a 12-part audiobook as "Part 1 of 12" and "Part 12 of 12", which guards the step from the zero-based index. It should also check that a single-part audiobook and a row of another kind get no position, and that the covers remain 📖 and ▶.

@@ -75,14 +75,17 @@
 
             // The subtitle joins only non-null parts with a middle dot: a blank date or zero
             // length is dropped, and 90 seconds reaches formatTime as 90000 milliseconds.
+            // Audiobook parts are heard in order, so their rows lead with the position.
+            val audiobook = kind == "audiobook"
             MediaRow(
                 title = e.title,
                 sub = listOfNotNull(
+                    if (audiobook) partNote(index) else null,
                     e.published.takeIf { it.isNotBlank() },
                     e.durationSecs.takeIf { it > 0 }?.let { formatTime(it * 1000) },
                     progressNote(progress),
                 ).joinToString("  ·  "),
-                cover = if (kind == "audiobook") "📖" else "▶",
+                cover = if (audiobook) "📖" else "▶",
                 selected = playing == target.key,
                 onClick = click as () -> Unit,
                 composer = composer,
@@ -95,4 +98,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Names the row's place in the book, such as "Part 3 of 12". A book with a single part needs
+     * no number, so it gives null.
+     */
+    private fun partNote(index: Int): String? {
+        val count = items.size
+        return if (count > 1) "Part ${index + 1} of $count" else null
+    }
 }
